The spread chart's buffered points throw away their visible slice far more often than needed. Setting the range that is already set, adding a point past the visible rows, or removing rows beyond them all force a new slice. A full reload also repeats locking and size lookups for every point. Repaints and live updates should reuse the slice while its contents cannot have changed, and reloads should do that work once. Filtering and numbering rules stay. Callers may now get the same slice object repeatedly, a range change may wait for a running reload, and a reload numbers from a single reading of the series size.

The slice cache is meant to make repeated reads cheap, but the present lines invalidate it on nearly everything. `setRange` ends by setting `cachedView` to null whatever the bounds are, `addPoint` does so for every accepted point, and `removeRange` does so for every removal. The comment in `setRange` says that clearing the cache makes the next `getPoints` slice again, so each of these costs a rebuild. A chart probably sets its range on every repaint and receives points one at a time while live, which makes these the hot calls.

Most of those rebuilds produce the rows that were just discarded. Take 500 buffered rows, `setRange(100, 200)`, one read, and then one new point. The point lands in row 500, well past the slice, yet `addPoint` nulls the cache and the next read cuts rows 100 to 200 again. If the repaint first repeats `setRange(100, 200)`, the stored values do not move at all and the slice is still dropped.

The bulk path has its own waste. `addPoints` already holds the lock, but it sends every row through `addPoint`, which enters the same monitor again, asks `owner` for its size, asks `rows` for its size and nulls a cache that is already null after the first accepted row. For 1000 accepted points and an owner size of 100, that is 1000 nested lock entries and 1000 calls to `owner.size()` to hand out the numbers 100 to 1099.

The rule I want is that a slice survives any change that cannot reach it. For an append or a removal, the first affected row is known: the new row's own position, or the start of the removed range. Rows before that position stay put. So if neither stored bound lies past it, the slice still holds the right points. I put that test in one small private method, `dropViewFrom`, so that both mutators share one definition of reach.

Checking only the end bound looks sufficient, but it is not quite faithful. `setRange` clamps the end to the row count but leaves the start uncapped, so `setRange(20, 30)` on 5 rows stores 20 and 5. The class probably caps the start again when it slices, and in that case a sixth row changes the arguments of the slice even though the end bound is still 5. Testing both bounds drops the cache there, since 20 is greater than 5, and such odd ranges are sliced again exactly as they are today.

The shrinking case works out too. With 10 rows and a stored range of 0 and 10, a removal starting at row 5 finds 10 greater than 5 and drops the slice. If 5 rows remain and a point is then added, it lands in row 5, the stored end of 10 is still past it, and the slice is dropped once more, so the new point can appear. A removal starting at row 300 with a range of 100 to 200 leaves the slice alone, because nothing before row 300 moves.

For `setRange` I compute the clamped bounds in locals first and compare them with the stored ones. With 10 rows, `setRange(-2, 15)` still yields 0 and 10, and a second identical call returns early. Comparing the clamped values rather than the raw arguments matters: if the buffer has grown to 11 rows in between, the same call clamps to 0 and 11, differs, and drops the slice as it should. A chart that follows the newest point therefore still gets a fresh slice whenever the end moves.

The decision to keep a slice now depends on the range and the rows together, so `setRange` has to take the same lock as the mutators. Today it reads `rows.size()` and writes the bounds without it. That was tolerable while every mutation cleared the cache blindly, but `addPoint` is about to read those bounds. The lock also means that a painting thread that repeats its range still synchronises with the writers before it reads. The price is that a range change can wait for a bulk load in progress, which is short, and the body calls nothing except `rows.size()`, so I see no new deadlock.

For the bulk load I number the points in the loop itself. The owner's size is read once, when the first accepted point has been stored, and each point gets that value plus its position. Reading it lazily means that an empty or fully filtered load still never touches the owner, as now. With an owner size of 100 the results are again 100, 101 and onward. The only difference arises if the owner grows during a load: the present lines would leave a gap in the numbering, while the new ones stay contiguous. Whether anything relies on such a jump should be checked, though I think it unlikely.

I clear the cache right after `rows.clear()` instead of after the loop. All rows are replaced, so no slice can survive, and dropping it at once also covers a load that fails partway. The filter for null points and zero open interest moves to a private `isIgnored`, so the single and bulk paths cannot drift apart. One consequence is that `addPoints` no longer goes through `addPoint`, so a subclass overriding the latter would stop seeing bulk rows; I know of none, but that deserves a quick search.

The remaining assumption is that a slice stays readable while rows are appended to or cut from the list behind it. A caller that keeps a returned slice while another thread adds points already depends on that, so this is probably safe, but the `slice` method of `ObjectList` should be checked for any modification check. Callers can also receive the same object from successive reads, which matters only if someone uses a new object as a sign of change.

Tests should pin the identity of the slice as well as its contents. The same object should come back after a repeated `setRange`, after an append past the range, and after a removal beyond it. A changed bound, a removal starting inside the range, and an append after a shrink should each give correct fresh contents. For the bulk load, a test should feed a mix of null, zero open interest and valid points with an owner size of 100, expect contiguous numbers from 100 for the valid ones only, and count a single call for the owner's size.

@@ -1,8 +1,8 @@
 /*
  * Buffers spread points for a chart view, guarded by a private lock, and exposes the slice chosen
- * by setRange. The slice is cached in cachedView, and every change to the rows or the range drops
- * it so the next getPoints rebuilds it. addPoints replaces all rows through addPoint, so the same
- * filter and index numbering apply.
+ * by setRange. The slice is cached in cachedView and dropped only by a change that can reach it: new
+ * bounds, or rows added or removed before its end. The next getPoints then rebuilds it. addPoints
+ * replaces all rows in one pass, with the same filter and index numbering as addPoint.
  */
 package CVS.chart;
 
@@ -17,6 +17,9 @@
 		 * Stored from the constructor or setLimit and reset to 0 by clearData.
 		 */
 		private int revision = 0;
+		/**
+		 * Bounds stored by setRange under the lock, since dropViewFrom compares them with row positions.
+		 */
 		private int fromIndex, toIndex;
 		private ObjectListView cachedView;
 
@@ -38,18 +41,19 @@
 		}
 		@Override
 		public void setRange(int from, int to){
-	 		fromIndex = from;
-	 		toIndex = to;
-	 		// Both bounds are clamped at zero and toIndex also at the row count. For example, with
-	 		// 10 rows, setRange(-2, 15) stores 0 and 10.
-	 		if(fromIndex < 0)
-         	  		fromIndex = 0;
-	 		if(toIndex < 0)
-         	  		toIndex = 0;
-	 		if(toIndex > rows.size())
-              	   toIndex = rows.size();
-          		// Clearing the cache makes the next getPoints slice again.
-          		cachedView = null;    
+			synchronized(lock){
+				// Both bounds are clamped at zero and toIndex also at the row count. For example, with
+				// 10 rows, setRange(-2, 15) stores 0 and 10.
+				int newFrom = Math.max(from, 0);
+				int newTo = Math.min(Math.max(to, 0), rows.size());
+				// A repaint with unchanged bounds keeps the slice. Row changes that reach it have
+				// already dropped it.
+				if(newFrom == fromIndex && newTo == toIndex) return;
+				fromIndex = newFrom;
+				toIndex = newTo;
+				// Clearing the cache makes the next getPoints slice again.
+				cachedView = null;
+			}
          }
 
 		@Override
@@ -78,32 +82,40 @@
 
 		@Override
 		public void addPoint(SpreadPoint sp){
-		 	// Points with zero open interest are dropped and never counted.
-		 	if(sp == null || sp.openInterest == 0) return;
+		 	if(isIgnored(sp)) return;
 		 	synchronized(lock){
 		  		rows.add(sp);
 		  		// Indexes continue after the owner's rows. For example, with an owner size of 100,
 		  		// the first buffered point gets 100 and the second gets 101.
-		  		sp.index = owner.size()+rows.size()-1;
-		 		cachedView = null;
+		  		int row = rows.size()-1;
+		  		sp.index = owner.size()+row;
+		  		dropViewFrom(row);
 		  	}
 		}
 		@Override
 		public void addPoints(ObjectListView newRows){
 			synchronized(lock){
-		 	   	rows.clear();
-		 		// addPoint takes the same lock again, which Java's reentrant monitors allow.
+		 		rows.clear();
+		 		cachedView = null;
+		 		int row = 0;
+		 		int firstIndex = 0;
 		 		for(SpreadPoint sp : (Iterable<SpreadPoint>) newRows){
-		 			addPoint(sp);
-		 	}
-		 		cachedView = null;
+		 			if(isIgnored(sp)) continue;
+		 			rows.add(sp);
+		 			// The owner's size is read once per load, for the first point kept.
+		 			if(row == 0)
+		 				firstIndex = owner.size();
+		 			sp.index = firstIndex+row;
+		 			row++;
+		 		}
 			}
 		}
 		@Override
 		public void removeRange(int fromIndex, int toIndex){
 			synchronized(lock){
 		 		rows.removeRange(fromIndex, toIndex);
-		 		cachedView = null;
+		 		// This is the parameter, the first removed row, and not the stored bound.
+		 		dropViewFrom(fromIndex);
 		  	}
 		}
 		@Override
@@ -112,6 +124,20 @@
 				return rows.size();
 			}
 		}
+		/**
+		 * Points with zero open interest are dropped and never counted.
+		 */
+		private static boolean isIgnored(SpreadPoint sp){
+			return sp == null || sp.openInterest == 0;
+		}
+		/**
+		 * Drops the cached slice unless both stored bounds lie at or before the first changed row.
+		 * Must be called with the lock held.
+		 */
+		private void dropViewFrom(int row){
+			if(fromIndex > row || toIndex > row)
+				cachedView = null;
+		}
 		public int getRevision(){
 			return revision;
 		}
